When the web application behind the order entry presentation bundle fails to deploy, the failure is silently dropped. Nothing can tell afterwards that deployment went wrong or why. The bundle should keep the reported failure and let code that holds a reference to it ask whether deployment failed and get the exception. This makes a broken order entry webapp diagnosable instead of invisible.

The activator builds its `WebApplication` in `getWebApplication()`. It is an anonymous class that returns the live `attributes` table and implements `deploymentException(Exception e)` with an empty body. The comment above that method admits that deployment failures are ignored. Whatever exception the web application service reports is therefore lost the moment the callback returns. Neither the bundle nor anything holding the bundle object has a way to learn that the webapp never came up, or what caused it.

Two simple ways to handle this come to mind. One is to push the exception into the `attributes` dictionary so servlets could read it from the servlet context. But if deployment failed, the servlet context probably never becomes usable, so that would help nobody. It would also put a new entry into the attribute set that the web application service consumes. The other way is to keep the failure on the activator itself. Servlets already get hold of this object through the "oeb" attribute and read `bundle.context` from it, so the activator is the natural place for state that belongs to the bundle. I keep the exception in a private field and add two public read-only accessors: `getDeploymentException()` returns the exception or null, and `hasDeploymentFailed()` is a convenience check. Nothing that exists now changes. `context`, `start`, `stop` and the attributes table behave exactly as before, so the code that builds an `OrderEntryServiceTracker` from `bundle.context` still compiles and behaves the same.

The callback probably runs on a thread owned by the web application service, not the framework thread that called `start`. The field is therefore `volatile`, so a later reader sees the stored exception without extra locking. That works even on the old Java levels this code targets, given the raw `Hashtable` use. If the service reports more than one failure, the field keeps the most recent one. That matches "the last reported failure" and avoids inventing a list. I do not reset the field in `start`. OSGi creates a fresh activator instance for each start, so a new instance begins with null. Clearing it in `stop` would only discard diagnostic information someone may still want.

Some examples of the values. Today, if the service calls `deploymentException(new IllegalStateException("context root in use"))`, the exception is dropped and there is nothing to query. With the new lines, `getDeploymentException()` returns that same `IllegalStateException` and `hasDeploymentFailed()` returns true. If no failure is ever reported, `getDeploymentException()` returns null and `hasDeploymentFailed()` returns false. That is the same observable outcome as a successful deployment today.

The old comment "Deployment failures are ignored here." becomes false, so I replace it with one that says the failure is remembered. A test should construct the bundle, call `getWebApplication().deploymentException(e)` and check that both accessors reflect `e`. It should check that a second call replaces the stored exception. It should also check that a fresh instance reports no failure.

@@ -17,6 +17,8 @@
     protected BundleContext context;
     private WebApplication webAppService;
     private Hashtable attributes;
+    // Most recent failure reported by the web application service, or null.
+    private volatile Exception deploymentFailure;
 
     /**
      * Start this Presentation Bundle.
@@ -56,10 +58,29 @@
                     // Returns the live attributes table that start() filled in, not a copy.
                     return attributes;
                 }
-                // Deployment failures are ignored here.
+                // Remember the most recent deployment failure so it can be queried later.
                 public void deploymentException(Exception e) {
+                    deploymentFailure = e;
                 }
         };
     }
 
+    /**
+     * Returns the most recent exception reported while deploying the
+     * web application of this Presentation Bundle.
+     * @return The reported exception, or null if no failure was reported.
+     */
+    public Exception getDeploymentException() {
+        return deploymentFailure;
+    }
+
+    /**
+     * Tells whether a deployment failure has been reported for the
+     * web application of this Presentation Bundle.
+     * @return true if a failure was reported, false otherwise.
+     */
+    public boolean hasDeploymentFailed() {
+        return deploymentFailure != null;
+    }
+
 }
